When a participant has no prize, the tournament position row shows the prize label with nothing beneath it. This looks like a value that failed to load, and the section ends up shorter than one with an amount. Show a neutral dash under the label in that case, so that it is clear there is no prize. Rows that do have a prize must look the same as today.

The prize section always draws its label, but it draws the value only inside `standing.prize?.let { ... }`. When `standing.prize` is null, the safe call skips the lambda and nothing is emitted after the label. The header comment even records this as the intended behaviour: the amount is left out and the label stays. A user who sees a prize label with empty space under it cannot tell whether they won nothing or the amount failed to load.

There is a layout effect as well. Without a value, the prize section holds a single line of text, while the place and points sections each stack a label and a value through `LabelledValue`. The enclosing row probably centres its sections vertically, and in that case the lone prize label drops to the middle of the row instead of lining up with the other two labels. Both effects have the same cause, namely that the null case has no second line.

I want the null case to emit a real second line, so I read `standing.prize` into a local `prize` and branch on it. The non-null branch keeps the `TournamentAmount` call with the same four arguments, and the other branch draws a `Text` containing "–". I considered hiding the whole section when there is no prize, but the header comment says that the label is meant to remain, and removing a weighted section would change the widths of the others. Passing a zero to `TournamentAmount` would be worse, because it would state an amount that the data does not contain. An invisible spacer could repair the height, but it would still leave the user guessing.

The dash uses `AppTheme.typography.labelMedium`, the style of the place and points values, so the prize section should come out as tall as the other two. I give it `fgSecondary` rather than `fgAccent`, because the accent colour marks an actual prize and a missing one should not be highlighted. The dash is punctuation, so it needs no new translated string. The local `val` lets the compiler smart-cast `prize` to its non-null type inside the first branch. The header comment has to change too, since its last sentence would otherwise be false.

As an example, a standing whose `prize` is null gives only the label under the present code, and gives the label with "–" below it under the new code. A standing with a prize of 50 reaches `TournamentAmount` with 50 in both versions. A prize of zero is not null, so it also still goes to `TournamentAmount` and does not turn into a dash. A Compose UI test should pin down that the dash appears when `prize` is null and is absent when `prize` is set, including when it is zero. A screenshot of the null case would be the best check that the three labels line up.

@@ -4,8 +4,9 @@
  * AppTheme. The row is split into three weighted sections in the ratio 125:62:108, so on a 295 dp
  * wide row they get 125, 62 and 108 dp. The place and points sections both use the private
  * LabelledValue helper. The prize section builds its own right-aligned label instead and draws the
- * amount through TournamentAmount with the given currency and currency position. The prize amount
- * is left out when standing.prize is null, but the prize label is still shown.
+ * amount through TournamentAmount with the given currency and currency position. When
+ * standing.prize is null, the prize label is still shown and a dash takes the place of the amount,
+ * so the section keeps its two lines.
  */
 package unnamed
 
@@ -114,13 +115,22 @@
                 style = AppTheme.typography.bodySmall
             )
 
-            // Value
-            standing.prize?.let { prize ->
+            // Value, or a dash when there is no prize. The dash uses the same text style as the
+            // place and points values, so this section is as tall as theirs and its label stays
+            // level with the other two.
+            val prize = standing.prize
+            if (prize != null) {
                 TournamentAmount(
                     prizeAmount = prize,
                     currencyCode = currency,
                     currencyPosition = currencyPosition,
                     color = AppTheme.colors.fgAccent,
+                )
+            } else {
+                Text(
+                    text = "–",
+                    color = AppTheme.colors.fgSecondary,
+                    style = AppTheme.typography.labelMedium
                 )
             }
         }
